The god-mode key handling tracks ten separate static booleans, and every handler repeats the same steps by hand: read a raw key code, compare it with a flag, act, store the flag, and clear the flags while inactive. Each key code sits far from the flag it belongs to, so the pairing holds only by convention, and a new shortcut means copying the pattern and its reset again. Each key should carry its own press state in one place, so a handler only asks whether the key was just pressed. What the player sees must not change.

Today each one-shot shortcut is handled with a loose pair of things. One is a raw code passed to InputConstants.isKeyDown inside a handler. The other is a static boolean declared at the top of the class. tickClipboardKeys reads 6 and 25 against cDown and vDown. tickCurveKeys reads 4, 27, 26 and 21 against aDown, xDown, curveWDown and curveRDown. tickSelectModeKeys reads 26 and 21 against wDown and rDown. tickUndoRedo reads 29 and 28 against zDown and yDown. Every handler repeats the same three steps: read the current state into a local, fire when it is down and the flag is false, then copy the local back into the flag. The inactive branch repeats a fourth step, setting each flag to false one at a time.

Nothing in this pattern ties a code to its flag. If the codes or flags in any handler are swapped or misremembered, it still compiles, and the result is a key that never fires or fires on every tick. The reset lists have the same weakness. If a new flag is left out of the inactive branch, a key held while the mode was off will not count as a fresh press, which contradicts what the class comment promises. The comments themselves show how much care this takes. One exists only to explain why curve mode needs curveWDown and curveRDown as separate flags. The flag comment groups aDown and xDown under "Select / Curve" even though only curve mode reads them.

I want one small object per tracked key that holds the key code and its previous state together. It exposes two operations. The first reads the key, records the new state and reports whether this is the up-to-down transition. The second forgets the state. I am calling it KeyLatch and making it a private static nested class, because no other file needs it. Its poll method computes exactly what the handlers compute now: current is isKeyDown(key), pressed is current && !down, then down = current. Its release method sets down back to false. The ten booleans become ten final latch fields, each built with the code its handler reads today, and the handlers read from the latches instead of calling isKeyDown directly.

I could have kept the booleans and only pulled the read, compare and store steps into a static helper. Java cannot pass a static boolean by reference, though, so the helper would have to return the new state and each caller would still have to assign it. The code and the flag would stay apart, which is the main problem. A map from key code to state is another option, but select mode and curve mode both read 26 and 21 and deliberately keep separate state for them. A map keyed by code would merge those two states again and bring back the bug the existing comment warns about. Separate latch instances, SELECT_W and CURVE_W, both built with 26, keep that separation and make it plain in the declarations.

For the inactive branches I am adding a varargs release helper next to the private constructor. Each branch then becomes a single call that names its latches, for example release(CURVE_A, CURVE_X, CURVE_W, CURVE_R). That call sits on one line, directly above the handler's own poll calls, so a missing latch is much easier to see than a missing line among four assignments.

Ordering needs care because poll reads and writes in one step. In tickClipboardKeys, the current code reads C and V first, then may call copySelection and pasteSelection, and only updates the flags after that. I keep the reads ahead of the actions. Both latches are polled into locals before either action runs, so the keyboard is sampled in the same order as before, and copySelection cannot run between the C read and the V read. The curve handler polls A, X, W and R in the order it calls isKeyDown today, then runs the four actions in their current order. The select handler polls W and then R, and applies MOVE and then ROTATE. So when both keys are pressed in the same tick, ROTATE still wins, and the comment describing that stays true.

The Ctrl behaviour has to stay exactly as it is. Today the C and V flags, and the Z and Y flags, are updated whether or not Ctrl is down, so holding the letter first and pressing Ctrl afterwards does nothing. With latches, poll runs before the Ctrl check and always updates the state, so the condition becomes ctrl && pressedC && selection.hasSelection(). That has the same truth table as ctrl && curC && !cDown && selection.hasSelection(). The comments that mention cDown by name now need to mention the latch instead, because their wording would otherwise point at a field that no longer exists.

The early return in tickUndoRedo when client.player or client.getConnection() is null is subtle, and I am keeping it as it is. Under that condition the current code returns without reading or clearing anything, so zDown and yDown keep their previous values. With latches, the branch also returns before calling poll or release, so UNDO_Z and REDO_Y keep their state. The comment on that return must now say "the latches" instead of the two flag names. Changing that behaviour would be a separate decision and is not part of this one.

Here is an example in curve mode. A is held across three ticks while god mode is active and no screen is open. Under the current lines, on tick one curA is true and aDown is false, so addPositionAfterSelection runs once and aDown becomes true. On ticks two and three curA && !aDown is false, so nothing happens. Under the new lines, CURVE_A.poll() returns true on tick one and sets its state to down, then returns false on ticks two and three. The result is again exactly one added position.

A second example uses the reset path. The player holds W while select mode is off, then select mode turns on. Under the current lines, the inactive branch sets wDown to false every tick. On the first active tick curW is true and wDown is false, so MOVE is applied. Under the new lines, release(SELECT_W, SELECT_R) runs every inactive tick and the first active poll returns true, so MOVE is applied on the same tick. Curve mode's CURVE_W latch is not touched by select mode's release, so curve state is still unaffected by select mode being active or not.

The file header describes the keys as "compared against static flags", and says that each handler "clears its flags". I am rewording both phrases to talk about latches, because that text should describe the code as it will be. No public member changes. TOGGLE_GOD_MODE, TOOL_PANEL, CATEGORY and tick() keep their names and signatures. The client tick event still calls tick(), and GodModeScreen can still check TOOL_PANEL.matches. Static initialization order is unaffected: the latch fields do not depend on CATEGORY, and KeyLatch is a nested class that loads when it is first used.

A test should pin down the latch contract on its own terms. poll returns true exactly once per up-to-down transition and false while the key stays down or up. release makes a key that is still held report a press on the next poll. Two latches built with the same code keep independent state. Because isKeyDown reads real keyboard state, exercising this probably needs a way to substitute key state, or else checks inside the game. In the game, the behaviours to confirm are: holding A adds one position, Ctrl held before C copies, C held before Ctrl does not, and Ctrl+Z sends a single UNDO per press.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's two key mappings under one category and, on each tick call, turns key state
  * into one-shot god-mode actions. The toggle and panel mappings drain every queued click. The
- * other keys are read directly with InputConstants.isKeyDown and compared against static flags, so
- * a held key acts once per press. Each handler is gated on its own mode and clears its flags while
- * inactive, so on the first active tick a key that is already held counts as a fresh press.
+ * other keys each go through a small latch that reads InputConstants.isKeyDown and remembers the
+ * previous state, so a held key acts once per press. Each handler is gated on its own mode and
+ * releases its latches while inactive, so on the first active tick a key that is already held
+ * counts as a fresh press.
  */
 package com.syletro.client.godmode.input;
 
@@ -46,23 +47,34 @@
     ));
 
     /** 撤销/重做的按键去重——长按时只在第一次 DOWN 时发包。 */
-    private static boolean zDown;
-    private static boolean yDown;
-
-    /** Select / Curve 模式 W/R/A/X 单击去重。 */
-    private static boolean wDown;
-    private static boolean rDown;
-    private static boolean aDown;
-    private static boolean xDown;
-    /** Curve mode keeps its own W/R state; Select mode's reset would clear a shared one each tick. */
-    private static boolean curveWDown;
-    private static boolean curveRDown;
+    private static final KeyLatch UNDO_Z = new KeyLatch(29);
+    private static final KeyLatch REDO_Y = new KeyLatch(28);
+
+    /** Select 模式 W/R 单击去重。 */
+    private static final KeyLatch SELECT_W = new KeyLatch(26);
+    private static final KeyLatch SELECT_R = new KeyLatch(21);
+
+    /**
+     * Curve 模式 W/R/A/X 单击去重。Curve mode keeps its own W/R latches; Select mode's release
+     * would clear a shared one each tick.
+     */
+    private static final KeyLatch CURVE_A = new KeyLatch(4);
+    private static final KeyLatch CURVE_X = new KeyLatch(27);
+    private static final KeyLatch CURVE_W = new KeyLatch(26);
+    private static final KeyLatch CURVE_R = new KeyLatch(21);
 
     /** Select 模式 Ctrl+C/V 单击去重。 */
-    private static boolean cDown;
-    private static boolean vDown;
+    private static final KeyLatch COPY_C = new KeyLatch(6);
+    private static final KeyLatch PASTE_V = new KeyLatch(25);
 
     private KeyBindings() {
+    }
+
+    /** Forgets every given latch, so a key still held when its handler turns active counts as a fresh press. */
+    private static void release(KeyLatch... latches) {
+        for (KeyLatch latch : latches) {
+            latch.release();
+        }
     }
 
     public static void tick() {
@@ -89,24 +101,21 @@
                 && (client.gui == null || client.gui.screen() == null)
                 && !FlyController.INSTANCE.isRotating();
         if (!active) {
-            cDown = false;
-            vDown = false;
+            release(COPY_C, PASTE_V);
             return;
         }
         boolean ctrl = client.hasControlDown();
-        boolean curC = InputConstants.isKeyDown(6);
-        boolean curV = InputConstants.isKeyDown(25);
-        // The flags update whether or not Ctrl is down, so holding C and then pressing Ctrl does
-        // nothing. Because cDown is already true, a copy needs C to be released and pressed again.
-        // Paste likewise needs an existing selection.
-        if (ctrl && curC && !cDown && selection.hasSelection()) {
+        boolean pressedC = COPY_C.poll();
+        boolean pressedV = PASTE_V.poll();
+        // The latches update whether or not Ctrl is down, so holding C and then pressing Ctrl does
+        // nothing. Because COPY_C already counts C as down, a copy needs C to be released and
+        // pressed again. Paste likewise needs an existing selection.
+        if (ctrl && pressedC && selection.hasSelection()) {
             SelectionController.INSTANCE.copySelection();
         }
-        if (ctrl && curV && !vDown && selection.hasSelection()) {
+        if (ctrl && pressedV && selection.hasSelection()) {
             SelectionController.INSTANCE.pasteSelection();
         }
-        cDown = curC;
-        vDown = curV;
     }
 
     /** Curve 模式 W/R/A/X：仅在 Minecraft 无屏幕时响应。 */
@@ -117,36 +126,29 @@
                 && (client.gui == null || client.gui.screen() == null)
                 && !FlyController.INSTANCE.isRotating();
         if (!active) {
-            aDown = false;
-            xDown = false;
-            curveWDown = false;
-            curveRDown = false;
-            return;
-        }
-        boolean curA = InputConstants.isKeyDown(4);
-        boolean curX = InputConstants.isKeyDown(27);
-        boolean curW = InputConstants.isKeyDown(26);
-        boolean curR = InputConstants.isKeyDown(21);
+            release(CURVE_A, CURVE_X, CURVE_W, CURVE_R);
+            return;
+        }
+        boolean pressedA = CURVE_A.poll();
+        boolean pressedX = CURVE_X.poll();
+        boolean pressedW = CURVE_W.poll();
+        boolean pressedR = CURVE_R.poll();
         // Each action fires only on the tick where the key goes from up to down. For example,
         // holding A for ten ticks adds one position.
-        if (curA && !aDown) {
+        if (pressedA) {
             CurveController.INSTANCE.addPositionAfterSelection();
         }
-        if (curX && !xDown) {
+        if (pressedX) {
             CurveController.INSTANCE.deleteSelectedPosition();
         }
-        if (curW && !curveWDown) {
+        if (pressedW) {
             CurveState.INSTANCE.setGizmoMode(
                     CurveState.GizmoMode.MOVE);
         }
-        if (curR && !curveRDown) {
+        if (pressedR) {
             CurveState.INSTANCE.setGizmoMode(
                     CurveState.GizmoMode.ROTATE);
         }
-        aDown = curA;
-        xDown = curX;
-        curveWDown = curW;
-        curveRDown = curR;
     }
 
     /** Select 模式 W/R：仅在 Minecraft 无屏幕时响应，切换 gizmo mode。 */
@@ -158,22 +160,19 @@
                 && (client.gui == null || client.gui.screen() == null)
                 && !FlyController.INSTANCE.isRotating();
         if (!selectActive) {
-            wDown = false;
-            rDown = false;
-            return;
-        }
-        boolean curW = InputConstants.isKeyDown(26);
-        boolean curR = InputConstants.isKeyDown(21);
+            release(SELECT_W, SELECT_R);
+            return;
+        }
+        boolean pressedW = SELECT_W.poll();
+        boolean pressedR = SELECT_R.poll();
         // If W and R are both newly pressed in the same tick, MOVE is set and then ROTATE, leaving
         // ROTATE.
-        if (curW && !wDown) {
+        if (pressedW) {
             selection.setGizmoMode(SelectionState.GizmoMode.MOVE);
         }
-        if (curR && !rDown) {
+        if (pressedR) {
             selection.setGizmoMode(SelectionState.GizmoMode.ROTATE);
         }
-        wDown = curW;
-        rDown = curR;
     }
 
     /** Ctrl+Z / Ctrl+Y 单击去重 + 离开上帝模式时清状态。 */
@@ -181,30 +180,53 @@
         // Only leaving god mode resets these flags. This handler makes no screen check, unlike the
         // mode-specific ones.
         if (!GodModeSession.get().isActive()) {
-            zDown = false;
-            yDown = false;
-            return;
-        }
-        Minecraft client = Minecraft.getInstance();
-        // Returning here leaves zDown and yDown at their previous values rather than clearing
-        // them.
+            release(UNDO_Z, REDO_Y);
+            return;
+        }
+        Minecraft client = Minecraft.getInstance();
+        // Returning here leaves the UNDO_Z and REDO_Y latches at their previous state rather than
+        // releasing them.
         if (client.player == null || client.getConnection() == null) {
             return;
         }
         boolean ctrl = client.hasControlDown();
-        boolean curZ = InputConstants.isKeyDown(29);
-        boolean curY = InputConstants.isKeyDown(28);
+        // As with C and V, the latches track the letter keys alone, so Z held before Ctrl does not
+        // trigger an undo.
+        boolean pressedZ = UNDO_Z.poll();
+        boolean pressedY = REDO_Y.poll();
         // Each fresh Ctrl+Z or Ctrl+Y sends one UndoRedoC2S packet naming the action; nothing is
         // undone locally in this method.
-        if (ctrl && curZ && !zDown) {
+        if (ctrl && pressedZ) {
             ClientPlayNetworking.send(new GodModePayloads.UndoRedoC2S(GodModePayloads.UndoRedoAction.UNDO));
         }
-        if (ctrl && curY && !yDown) {
+        if (ctrl && pressedY) {
             ClientPlayNetworking.send(new GodModePayloads.UndoRedoC2S(GodModePayloads.UndoRedoAction.REDO));
         }
-        // As with C and V, the flags track the letter keys alone, so Z held before Ctrl does not
-        // trigger an undo.
-        zDown = curZ;
-        yDown = curY;
+    }
+
+    /**
+     * Remembers whether one key was down on the previous poll, so a held key reports a press only
+     * on the tick where it goes from up to down.
+     */
+    private static final class KeyLatch {
+        private final int key;
+        private boolean down;
+
+        private KeyLatch(int key) {
+            this.key = key;
+        }
+
+        /** Reads the key, records its state and returns true only on the up-to-down transition. */
+        boolean poll() {
+            boolean current = InputConstants.isKeyDown(key);
+            boolean pressed = current && !down;
+            down = current;
+            return pressed;
+        }
+
+        /** Forgets the recorded state, so a key that is still held counts as a fresh press next poll. */
+        void release() {
+            down = false;
+        }
     }
 }
